When a cache is removed from the manager, the caches that stay registered keep the memory limits worked out while it was still counted. The memory it gave up is lent to nobody until some later cache happens to be built, so an app that drops a cache keeps running its others with needlessly small limits. After a removal, the remaining caches should at once have the limits that the registered set entitles them to. Removing an unknown id must still be harmless and change no limits. The comments should describe the new behaviour, including what becomes of a removed cache.

The manager hands each cache a share of the heap in proportion to its maxSize, and the shares only make sense relative to the set of registered caches. That set changes in two places: build puts a cache in, and remove takes one out. build calls trimCaches right after the put, so the limits follow the larger set. remove takes the entry out of the SparseArray, evicts the contents and stops there. Nothing on that path recomputes anything, so the limits of the remaining caches still describe a set that no longer exists.

The example in the trimCaches comment shows the effect. With a 64 MB heap and two caches of sizes 100 and 300, the second cache gets 12288 KB for its first limit and 6144 KB for its second. The first one accordingly gets 4096 KB and 2048 KB. If I remove the first cache today, the second stays at 12288 KB and 6144 KB, although it is now the only one and a full quarter of the heap is 16384 KB. The other way round is worse: remove the larger cache and the smaller one stays at 4096 KB, a quarter of what it could have.

With the recomputation in remove, the survivor in either case ends up with 16384 KB and 8192 KB. If a second cache of the same size as the survivor is built afterwards, both go to 8192 KB and 4096 KB, which is what build already arrives at, because the computation starts from the registered set and not from earlier limits. So the change closes a gap between the two events and leaves the result after a build as it is.

The obvious way to do this is to run trimCaches from remove as well. I considered scaling the remaining limits up by the freed share, but that would need the old limits as input and would gather rounding errors over repeated removals. trimCaches derives everything afresh from the sizes, so running it once more is both simpler and exact, and it keeps a single place that knows how the heap is divided.

Order inside remove matters. The cache has to leave the SparseArray before trimCaches runs, otherwise it is still counted and nothing changes. The eviction should also come before the recomputation: the others are then allowed to grow only after the removed cache has let go of its entries. Doing it the other way round would leave a moment in which the raised limits and the old contents exist together, which is just the kind of peak these limits are there to prevent.

An unknown id deserves its own early exit. Today the lookup returns null, the removal from the array does nothing and the eviction is skipped. If I merely appended the recomputation at the end, a stray id would push limits into every cache again. The values would be the same, but setMemoryLimits on a live cache is probably not free, and the comment promises that such a call is harmless. Returning as soon as the lookup yields null keeps that promise in the plainest way.

The present method also takes the monitor twice, with an inner synchronized block around the lookup inside an outer block on the same object. The inner one achieves nothing, since Java monitors are reentrant and the outer one is already held. As I am restructuring this body for the early exit anyway, I flatten it to a single block. The lookup, the removal, the eviction and the new recomputation all happen under one hold of the lock, so a concurrent build sees the registry either before or after the whole step.

Removing the last cache creates a situation that build never produces: trimCaches runs with an empty set. The sum of the sizes is then zero, and there is no cache to give anything to. The loops would run zero times, so it is not a crash waiting to happen, but a total of zero that later serves as a divisor is something a reader should not have to reason about. An explicit return for an empty set makes the case visible and costs a couple of lines.

I also want the pairing of change and recomputation to sit with the registry itself. At present the builder writes into the manager's array and then has to remember to call trimCaches, and remove is the place where somebody did not remember. A small private register method in the manager takes over the put and the call from build, next to remove, so the two operations that alter the set can be read together. The order within it stays put first, then trim, for the reason the existing comment gives.

One thing I deliberately leave alone is the removed cache's own limits. A caller who keeps a reference can still hold on to that object with the limits it had, and those are no longer part of anyone's share. Forcing them to zero is tempting, but whether setMemoryLimits accepts such a value would have to be checked, and it would alter what a caller gets from an object it still owns. Saying in the comment on remove that references should be dropped is the honest course here.

Several comments need to follow. The header describes remove as unregistering and evicting only, and the note on the array names build as a place that changes it. The comment on trimCaches gains the case after a removal and the condition that the caller holds the monitor, and build gets a short comment saying that it lowers the limits of existing caches.

A test should build two caches, remove one and check that the other has the limits it would have if it had been built alone. Further cases are worth pinning down: removing the only cache completes without an exception, an id that was never registered leaves the limits untouched, and an id can be built again after its removal, with the shares then split as before. Expected values should be derived from the heap size of the running process, since it differs between machines.

@@ -2,7 +2,8 @@
  * Holds a single process-wide registry of memory caches keyed by integer id, along with one shared
  * BitmapPool. Caches are created through CacheBuilder. Its build method registers the new cache
  * under the manager's lock and then runs trimCaches, which recomputes every cache's memory limits
- * from the registered set. remove unregisters a cache and evicts all its entries.
+ * from the registered set. remove unregisters a cache, evicts all its entries and then runs
+ * trimCaches as well, so that the remaining caches take over the share that became free.
  */
 package com.evernote.android.bitmap.cache;
 
@@ -15,7 +16,9 @@
     private final static CacheManager INSTANCE = new CacheManager();
 
     /**
-     * Changed only while holding the CacheManager monitor, in build and remove.
+     * Changed only while holding the CacheManager monitor, in register and remove. Both run
+     * trimCaches before they give the monitor up, so that the limits of the registered caches
+     * match this set.
      */
     private final SparseArray<MemoryCache<?, ?>> caches = new SparseArray<>();
     private final BitmapPool bitmapPool = new BitmapPool();
@@ -27,11 +30,20 @@
     /**
      * Splits a quarter of the heap in KB for the first limit, and an eighth for the second, among
      * caches in proportion to their maxSize. With a 64 MB heap and sizes 100 and 300, the second
-     * cache gets 65536*.25*.75 = 12288 KB and 6144 KB.
+     * cache gets 65536*.25*.75 = 12288 KB and 6144 KB. Once the first cache is removed, the second
+     * one is alone and gets 16384 KB and 8192 KB.
+     * <p>
+     * The caller holds the CacheManager monitor and calls this after every change of the registered
+     * set. The shares depend only on that set, not on the limits handed out before.
      */
     static void trimCaches(CacheManager cacheManager) {
         int totalAmount = 0;
         int size = cacheManager.caches.size();
+        if (size == 0) {
+            // the last cache was removed, nobody is left to get a share
+            return;
+        }
+
         // sum up the sizes of all caches
         for (int i = size - 1; i >= 0; i--) {
             MemoryCache<?, ?> memoryCache = cacheManager.caches.valueAt(i);
@@ -61,19 +73,35 @@
     }
 
     /**
-     * An unknown id is tolerated and evicts nothing.
+     * Unregisters the cache, evicts all its entries and shares its memory out among the caches that
+     * are still registered. Callers should drop their references to the removed cache: it keeps the
+     * limits it had, and these are no longer counted in the shares of the others.
+     * <p>
+     * An unknown id is tolerated. It evicts nothing and leaves all limits as they are.
      */
     public void remove(int cacheId) {
         synchronized (this) {
-            MemoryCache<?, ?> memoryCache;
-            synchronized (this) {
-                memoryCache = caches.get(cacheId);
+            MemoryCache<?, ?> memoryCache = caches.get(cacheId);
+            if (memoryCache == null) {
+                return;
             }
+
             caches.remove(cacheId);
-            if (memoryCache != null) {
-                memoryCache.evictAll();
-            }
+            // Evict before the limits are recomputed, so that the other caches may only grow after
+            // the memory of this one has been given up.
+            memoryCache.evictAll();
+            trimCaches(this);
         }
+    }
+
+    /**
+     * Adds a new cache and recomputes the limits of all caches. The caller holds the CacheManager
+     * monitor and has checked that the id is free.
+     */
+    private void register(int cacheId, MemoryCache<?, ?> memoryCache) {
+        caches.put(cacheId, memoryCache);
+        // Runs after put so that the new cache is counted in the shares.
+        trimCaches(this);
     }
 
     public final class CacheBuilder<K extends CacheKey, T extends BitmapHelperProvider<K>> {
@@ -96,6 +124,10 @@
             evictOnLow = true;
         }
 
+        /**
+         * Creates the cache and registers it under its id. This lowers the limits of the caches
+         * that are already registered; they rise again when a cache is removed.
+         */
         public MemoryCache<K, T> build() {
             synchronized (CacheManager.this) {
                 // Ids must be unique; a duplicate fails before anything is registered.
@@ -113,9 +145,7 @@
                 }
 
                 MemoryCache<K, T> memoryCache = new MemoryCache<>(keyFactory, loader, maxSize, evictOnLow, keepAlive);
-                caches.put(cacheId, memoryCache);
-                // Runs after put so that the new cache is counted in the shares.
-                trimCaches(CacheManager.this);
+                register(cacheId, memoryCache);
                 return memoryCache;
             }
         }
